The end-of-game score screen gives no way to follow what it is doing. When a final total looks wrong there is nothing showing how it was built from cash, children, career bonus and loan debt. There is also nothing showing which selection started the sequence, whether a life tile was handed out, or why a second reset did nothing. The screen moves between its states without any record. I want optional diagnostic output covering these decisions. It must stay silent and cost nothing in normal builds, and every result, text and state change must stay exactly as it is.

This screen makes several decisions that change a player's money, and none of them leave a trace. `computeScore` adds `player.cash`, 10000 per occupied peg in slots 2 to 15 and the career bonus, then subtracts `player.loanDebt()`, and returns only the result. When the player confirms in state 2, `onKeyPressed` writes `this.totalScore` over `this.player.cash` after `retireTo`. The old balance is gone at that point. If a total looks wrong, nothing shows which of the four parts caused it.

The other branches are just as silent. `reset` only starts the sequence when `state` is 0, and any other state falls through without a word. When `retiredAt` is 0 but `lifeTiles.isNull()` is true, the code quietly shows text 149 instead of awarding a tile. `extractBest` only acts when some entry has a score above 0. Otherwise `best` stays null and the pile is left alone, so "no tile awarded" and "pile empty" look the same from outside. In `update`, state 3 pushes the selector panel, and the push may be dropped. The summary can also be reached from two places: the timer finishing in `update`, or a key press in state 1. Nothing records which path was taken.

The file has no logging facility and no library for one, and this is a small-device program. I don't want a framework. I want one compile-time switch, a `private static final boolean DEBUG = false`, and a tiny `trace` helper that prints one prefixed line through `System.out.println`. That call is available on the small-device profile and in the desktop test runs. Every call site wraps the call in `if(DEBUG)`. With the constant false, the compiler drops those blocks, so no strings are built in a normal build. If the helper did the check itself, every message would still be put together before the call. That is why the guard sits at the call site, even though it costs a few extra lines.

The trace points follow the decisions I listed. In `update`, I note that the timer finished and the summary is about to show. I also note the move from state 3 to 0 just before `pushMode`. The log can only say the push was queued, because the existing comment says it may be dropped. In `reset`, I note the move from 0 to 1 with the selection value, the case where no life tiles are left, and the re-entry that is ignored, with the current state. For that last one, the existing `if(this.state == 0)` gets an `else if(DEBUG)` branch. With DEBUG false, that branch does nothing.

The most useful output is the score breakdown in `computeScore`. To print it I need the bonus and the debt as separate values, so I pull them into locals. `bonus` starts at 0 and is set from `player.career.bonus` only when `career` is non-null. It is then added exactly as before. `loanDebt()` is still called exactly once, and its result is stored in `debt` and subtracted in the return. The arithmetic and the order of additions are unchanged, so the result is identical, overflow included. Take the example in the method's own comment: cash 50000, three occupied pegs, bonus 20000 and debt 10000. Today it returns 90000 and prints nothing. With the switch on it still returns 90000 and prints "score: cash 50000 + 3 pegs * 10000 + bonus 20000 - debt 10000 = 90000". With no career, the bonus shows as 0, which matches the branch not being taken.

In `onKeyPressed`, state 1 gets a line saying a key (with its code) cut the animation short. The code is the one after the left soft key has been mapped to 5. State 2 gets a line with the `retiredAt` value and the cash going from its current value to `totalScore`. I read the cash after `retireTo` and just before it is overwritten. That is the value the assignment actually throws away, whatever `retireTo` may have done to it first.

In `extractBest`, the success path reports the score of the tile being handed over. The `best == null` path gets an `else if(DEBUG)` line saying no tile scored above 0 and the pile was left alone. Because ties keep the earliest entry and the bound is strictly greater than 0, a pile where every score is 0 takes that new branch. For example, a pile of two tiles scoring 0 and 0 removes nothing, both now and afterwards, and only the trace tells this apart from a successful award.

I put the constant and the helper together at the end of the class, after `extractBest`. That keeps the field block untouched and keeps both diagnostic pieces in one spot. The helper is private and static, so `computeScore` and `extractBest`, which are static and called directly from the rules tests, can use it. I rename nothing and change no visibility. `GameScreen.computeScore(p)` and `GameScreen.extractBest(p, pile)` keep their signatures and results. `new GameScreen()` from the career screen is unaffected.

Some edge cases. `trace` takes a plain String, and every argument is an int concatenated into a literal, so null values cannot reach it. None of the new lines touch `statusText`, `messageText` or the renderer, so painting is unaffected. The `else` branches I add run only when DEBUG is true, so state changes and the order of calls are the same as today in both settings.

Since DEBUG is false, a test cannot see any output. What it should pin down is that nothing else changed. `computeScore` should still give 100000 + 2 * 10000 + 45000 - 3 * 20000 = 105000 for the existing rules fixture. `extractBest` should still remove the highest positive entry, cut its `next` link, and leave a pile of all-non-positive scores untouched. The end-of-game flow should still replace cash with the summary total after confirming. It would also be worth building once locally with the switch on to check that the breakdown line adds up to the returned total.

@@ -34,6 +34,9 @@
          // The summary appears on its own once the timer ends; a key press in state 1 shows it
          // earlier.
          if(this.timer.isFinished()) {
+            if(DEBUG) {
+               trace("timer finished, showing summary");
+            }
             this.showSummary();
             return;
          }
@@ -45,6 +48,9 @@
          SelectorPanel panel;
          (panel = new SelectorPanel()).setup(LabelFactory.createLabel(146), this.boardView, LabelFactory.createLabel(147), false);
          panel.spacing = 0;
+         if(DEBUG) {
+            trace("state 3 -> 0, queueing selector panel push");
+         }
          GameScreen2.instance.sceneManager.pushMode(panel);
       }
 
@@ -149,11 +155,17 @@
          this.boardView.start(2400, this.retiredAt == 0);
          this.timer.start(2400);
          this.state = 1;
+         if(DEBUG) {
+            trace("state 0 -> 1, selection " + this.retiredAt);
+         }
          if(this.retiredAt == 0) {
             if(!this.lifeTiles.isNull()) {
                extractBest(this.player, this.lifeTiles);
                this.messageText.setPackedString(TextFactory.get(148, null));
             } else {
+               if(DEBUG) {
+                  trace("no life tiles left to award");
+               }
                this.messageText.setPackedString(TextFactory.get(149, null));
             }
 
@@ -161,6 +173,8 @@
          } else {
             this.statusText = LabelFactory.createLabel(151);
          }
+      } else if(DEBUG) {
+         trace("reset ignored in state " + this.state);
       }
 
    }
@@ -203,11 +217,17 @@
       }
 
       int score = player.cash + children * 10000;
+      int bonus = 0;
       if(player.career != null) {
-         score += player.career.bonus;
-      }
-
-      return score - player.loanDebt();
+         bonus = player.career.bonus;
+         score += bonus;
+      }
+
+      int debt = player.loanDebt();
+      if(DEBUG) {
+         trace("score: cash " + player.cash + " + " + children + " pegs * 10000 + bonus " + bonus + " - debt " + debt + " = " + (score - debt));
+      }
+      return score - debt;
    }
 
    public final void onKeyPressed(int key) {
@@ -219,11 +239,17 @@
       if(key == GameScreen2.instance.clearKeyCode || key == Canvas.KEY_NUM5) {
          switch(this.state) {
          case 1:
+            if(DEBUG) {
+               trace("key " + key + " in state 1, showing summary early");
+            }
             this.showSummary();
             return;
          case 2:
             GameScreen2.instance.sceneManager.popMode();
             this.player.retireTo(this.retiredAt);
+            if(DEBUG) {
+               trace("retiring to " + this.retiredAt + ", cash " + this.player.cash + " -> " + this.totalScore);
+            }
             // The summary total replaces the player's cash, so what was shown becomes the new
             // balance.
             this.player.cash = this.totalScore;
@@ -267,8 +293,21 @@
 
          // The link is cut so the handed-over tile carries none of the remaining pile.
          best.next = null;
+         if(DEBUG) {
+            trace("awarding life tile with score " + best.score);
+         }
          player.addLifeTile(best);
-      }
-
+      } else if(DEBUG) {
+         trace("no life tile scored above 0, pile left as is");
+      }
+
+   }
+
+   // Diagnostics stay compiled out unless this is switched on for a debug build.
+   private static final boolean DEBUG = false;
+
+   // Prints one diagnostic line. Callers check DEBUG first so no message is built otherwise.
+   private static void trace(String message) {
+      System.out.println("GameScreen: " + message);
    }
 }
